The axis collection tells its listeners to refresh an axis only when that axis's Name changes. A listener that displays another axis property gets no Replace for it, so it must subscribe to every axis itself and track axes as they come and go. Let the owner of a collection choose further axis properties whose changes refresh the axis just as a Name change does, and let it withdraw that choice later. A collection where nothing has been chosen must behave exactly as it does today, and Name must always keep refreshing.

The handler that the collection attaches to its property notifications opens with one test: the reported property name must be "Name". Everything that turns an axis change into a Replace sits behind that test, so a change to any other property reaches the handler and is dropped there. The mechanism for refreshing an axis is already general. Only the condition in front of it is narrow, and it is a literal that no caller can influence.

The need follows from that. A listener that shows, say, a title beside each axis has the collection's Replace for renames, but nothing equivalent for its own property. Its way round is to subscribe to each axis, and to unsubscribe and resubscribe as axes are added, removed or cleared. That repeats bookkeeping whose result the collection already has, because the notification passes through its handler anyway.

I want the collection to hold a set of additional property names and have the handler ask one question: does this name count as a refresh property? Owners add and remove names through two small public methods. The question itself stays in a private helper, since it serves the handler and nothing outside needs it. A set suits this better than a single replaceable name, because two listeners may care about different properties, and adding the same name twice should not matter.

One alternative is to raise a Replace for every property change. That is simpler, but it would flood existing listeners with refreshes they do not get now, so it has to be opt-in. Another is to seed the set with "Name" and let it be removed like the rest. I decide against that for two reasons. Removing it would silently cut off listeners that rely on renames, and moving the built-in check into the set would turn the present identity comparison into an equality one, which could make a differently created "Name" string start matching. Keeping the existing comparison as it stands and putting the set lookup after it leaves the default path alone.

Some values make it concrete. With "Title" reported by an axis, the present test is false and nothing happens. Under the new condition it is still false on a fresh collection, because the set is empty, but it becomes true once the owner has added "Title", and false again after the owner removes it. With the literal "Name" the test is true today and stays true, whether or not anyone has added or removed that name. If "Name" is also added explicitly, both halves of the condition hold, but it is one condition guarding one pass, so no second Replace results.

The rest of the handler does not need to change. An axis stored at two indices raises one Replace for each index, and that now applies to the added properties too, which is what a listener refreshing slots would expect. A null property name matches only if someone adds null, since a HashSet accepts it, so such a notification is ignored by default as it is now. A name counts from the next notification onwards; adding one does not refresh axes that changed earlier. A listener that sets a chosen property while handling the Replace can trigger another one, so the choice of names is the owner's responsibility.

Compatibility is straightforward. The chart and the series viewer view both create the collection with its no-argument constructor, which keeps its signature, and they get an empty set and therefore today's notifications. The set can be a field with an initialiser, because field initialisers run before the constructor body that attaches the handler. The file's opening comment says that only a Name change becomes a Replace, so it has to mention the added properties as well.

A test should pin down four things. On a fresh collection, "Title" raises nothing and "Name" raises a Replace. After adding "Title", a change of it on a contained axis raises a Replace carrying that axis's index. After removing it, the same change raises nothing. And removing "Name" leaves renames refreshing. A case with the same axis at two positions is worth adding, to confirm that a chosen property reports both. How the test makes an axis report a property still has to be checked against the axis class.

@@ -1,6 +1,7 @@
 /*
- * An observable collection of axes that turns a Name property change into a Replace notification
- * and raises collectionResetting before it clears. The property handler searches the items for the
+ * An observable collection of axes that turns a Name property change, or a change of any property
+ * added through addRefreshProperty, into a Replace notification and raises collectionResetting
+ * before it clears. The property handler searches the items for the
  * sender and reports each index that holds it.
  */
 package com.lorvotor.controls.charts;
@@ -14,6 +15,9 @@
 import com.lorvotor.system.collections.specialized.NotifyCollectionChangedEventArgs;
 import com.lorvotor.system.componentmodel.PropertyChangedEventArgs;
 import com.lorvotor.system.componentmodel.PropertyChangedEventHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  Collection class for axes.
@@ -40,7 +44,7 @@
 			setPropertyChanged((PropertyChangedEventHandler)Delegate.combine(getPropertyChanged(), new PropertyChangedEventHandler() {
 				@Override
 				public void invoke(Object sender, PropertyChangedEventArgs e) {
-					if (e.getPropertyName() == "Name")
+					if (isRefreshProperty(e.getPropertyName()))
 					{
 						// The loop does not break, so an axis stored at two indices raises one
 						// Replace for each index.
@@ -72,6 +76,36 @@
 		return this.collectionResetting;
 	}
 
+	// The further axis properties whose changes raise a Replace. Name is not kept here, since it
+	// always raises one.
+	private final Set<String> refreshProperties = new HashSet<String>();
+
+	/** 
+	 Adds an axis property whose changes raise a Replace for the axis, as changes of Name always do.
+	 Adding a property again has no further effect.
+	 @param propertyName The property name as the axis reports it.
+	 **/
+	public void addRefreshProperty(String propertyName)
+	{
+		this.refreshProperties.add(propertyName);
+	}
+
+	/** 
+	 Removes a property that was added through addRefreshProperty. Name cannot be switched off.
+	 @param propertyName The property name as it was added.
+	 **/
+	public void removeRefreshProperty(String propertyName)
+	{
+		this.refreshProperties.remove(propertyName);
+	}
+
+	private boolean isRefreshProperty(String propertyName)
+	{
+		// Name is tested apart from the set, so removing it there cannot stop listeners from
+		// hearing about renamed axes.
+		return propertyName == "Name" || this.refreshProperties.contains(propertyName);
+	}
+
 	@Override
 	protected void doClearItems()
 	{
